The camera, microphone and location prompts each repeat the whole storage flow by hand: the grant check, both dialogs, the settings jump, the reset of the stored flag, and the wrapped system request that records the flag. The four copies differ only in the permission group, the permission that keys the flag, two text ids, and whether the screen closes after the jump to settings. Any fix to the flow has to be made four times, and the copies can drift apart. All prompts should run one shared flow, with the same dialogs, texts, callbacks and stored flags as today.

The class runs the same two-branch prompt four times. The storage version lives in a private showSDPermissionDialog that takes the two message ids. The camera, voice and location methods each spell out the whole sequence again inline. Each copy checks hasGrantedPermission on its array. It reads hasAlwaysDeniedPermission and the stored "tag_request_" flag, and then shows either the settings dialog or the rationale dialog. The settings dialog's negative button reports denial with alwaysDenied true. Its positive button opens the app's details page and resets the flag. The rationale dialog's negative button reports denial with false. Its positive button wraps the caller's listener around requestPermissions and stores the flag after either result.

Setting the dialogs side by side, the copies differ in only a handful of values. Camera uses CAMERA for both the group and the flag, with "app01306" and "app01307". Voice uses RECORD_AUDIO with "app01294" and "app01295". Location checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, keys the flag on ACCESS_FINE_LOCATION, and uses "app01289" and "app01290". Storage checks the read and write pair and keys the flag on WRITE_EXTERNAL_STORAGE. The one difference in behaviour is that the location settings button also finishes the calling activity after the reset.

The cost of this is plain. A change to the flow, such as the order in which the flag is stored, what the settings button reports, or how the rationale dialog is built, has to be copied four times, and a missed copy becomes a silent inconsistency. The storage copy already differs from the others in a small way. It builds a fresh array for requestPermissions where the others pass their permissions array. That does no harm today, but it shows how the copies drift.

The private storage method is already half general, because it takes its message ids as parameters. The natural step is to widen it. It should also take the permission array, the permission that keys the stored flag, and a boolean saying whether the settings button finishes the activity. Every public entry point then becomes one call that supplies those values. Since the method stops being about storage, I rename it showPermissionDialog. It is private, so no caller is affected, and the new parameter list does not clash with the public overloads.

I also considered the reverse approach: keep the four public bodies and pull only the two dialog builders out into helpers. That leaves the branch decision, the grant check and the flag bookkeeping duplicated. Those are exactly the parts most likely to change, so it saves little. Another option is to make the location behaviour the same as the others and drop the finish. I rule that out because callers of the location prompt may expect the screen to close, and this work must not change behaviour.

Inside the shared method, the local storage array goes away and the parameter takes its place. hasRequestPermission, resetHasRequestPermission and both confirmHasRequestPermission calls read flagPermission instead of the hard-coded WRITE_EXTERNAL_STORAGE. The request passes permissions rather than building a new array. flagPermission and finishAfterSettings are used inside the button lambdas, so they must be effectively final. The message ids are read only when the dialogs are built, so they need not be.

The settings button gets the finish step after the reset. The order becomes startActivity, then resetHasRequestPermission, then finish when the flag asks for it, which is the order the location copy uses today. The old location copy checked context instanceof Activity again before finishing. Inside the shared method that check is redundant, because the whole dialog is built only under the same test. A plain cast is safe there.

The comments have to follow the code. The Javadoc on the private method describes "Shared storage flow", so it now explains the new parameters. The worked trace is still true for any group and stays. The comment about the "read/write pair" becomes a general statement about the requested group. The Chinese note that the user never splits the group, so checking one permission is enough, still holds for every group, including location's pair and the single-permission groups, so it stays. The method-level comments in camera, voice and location now describe what each passes in. The location comment also notes that leaving for settings finishes the activity.

Here is an example of the camera path. The stored "tag_request_android.permission.CAMERA" is false and hasAlwaysDeniedPermission already returns true. Today the inline copy shows the rationale dialog with the "app01306" text. Confirming it calls requestPermissions with the CAMERA array. If the request is denied, the listener gets onPermissionDenied with the denied array, and then the flag becomes true. With the shared flow the call passes a CAMERA array, CAMERA as the flag key, "app01306", "app01307" and false. The same rationale dialog appears and the same callbacks and flag write follow.

For location, suppose the flag for ACCESS_FINE_LOCATION is true and the pair is always denied. Today the settings dialog shows "app01290". The positive button opens settings, writes false under the fine-location key, and finishes the activity. The shared flow receives finishAfterSettings true and does the same three steps in the same order. Camera, voice and storage pass false, so their settings buttons still only open settings and reset the flag, as their copies do now.

The granted case is unchanged for every group. When hasGrantedPermission is true, the listener hears onPermissionGranted synchronously and no dialog is built. With a non-Activity context nothing happens, because the shared method keeps the outer instanceof test. HomeFragment passes a plain context into the camera prompt, and this keeps its current silent result when that context is not an Activity.

A few things stay exactly as they are. The public signatures of showSDPermissionDialog, showGalleryPermissionDialog, and the listener variants of showCameraPermissionDialog, showVoicePermissionDialog and showLocationPermissionDialog do not change, so the Kotlin call sites across the app still compile and get the same results. The settings-only prompts, showCameraPermissionDialog with an OnClickListener and showVoicePermissionDialog with only a context, are a different shape and are not touched. The preference keys stay as "tag_request_" plus the same permission names, so flags saved by earlier runs keep steering the branch choice.

One small difference comes from passing the caller's array to requestPermissions for storage instead of a freshly built array with the same contents. The two arrays hold the same values in the same order. The denied array reported to the listener comes from XPermissionUtils, so callers should see nothing new. It is probably worth confirming that XPermissionUtils does not keep the array between calls. Since each public entry point now builds a new array per call, even that would be harmless.

A test should drive each public prompt with a stubbed grant state and stored flag, and check several things: which message text appears, which key is written after the request callback, that the settings button writes false under the same key, and that only the location prompt finishes the activity. It should also check that an already granted group calls onPermissionGranted without showing a dialog, and that a non-Activity context never calls back.

@@ -41,32 +41,38 @@
         // Gallery access runs the same storage flow as showSDPermissionDialog; only the rationale
         // text id differs, and both entry points share the same text id for the always-denied
         // dialog.
-        showSDPermissionDialog(context, "app01291", "app01369", requestCode, listener);
+        showPermissionDialog(context,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "app01291", "app01369", false, requestCode, listener);
     }
 
     public static void showSDPermissionDialog(final Context context, final int requestCode, final XPermissionUtils.OnPermissionListener listener) {
-        showSDPermissionDialog(context, "app01368", "app01369", requestCode, listener);
-    }
-
-    /**
-     * Shared storage flow; both text ids are resolved through getText. Worked trace: on first
-     * entry the stored flag is false, so the rationale dialog shows even if
-     * hasAlwaysDeniedPermission already returns true. The user confirms, the system request is
-     * denied for good, and the callback stores true. On the next entry both tests hold and the
-     * settings dialog shows. Tapping its positive button stores false, so the entry after that
-     * shows the rationale dialog again.
-     */
-    private static void showSDPermissionDialog(final Context context, String normalMessageId, String deniedMessageId,
-                                               final int requestCode, final XPermissionUtils.OnPermissionListener listener) {
-        final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        showPermissionDialog(context,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "app01368", "app01369", false, requestCode, listener);
+    }
+
+    /**
+     * Shared flow behind every prompt that takes a requestCode. permissions is checked and
+     * requested as one group, flagPermission keys the stored flag, both text ids are resolved
+     * through getText, and finishAfterSettings closes the calling activity once the user leaves
+     * for settings. Worked trace: on first entry the stored flag is false, so the rationale dialog
+     * shows even if hasAlwaysDeniedPermission already returns true. The user confirms, the system
+     * request is denied for good, and the callback stores true. On the next entry both tests hold
+     * and the settings dialog shows. Tapping its positive button stores false, so the entry after
+     * that shows the rationale dialog again.
+     */
+    private static void showPermissionDialog(final Context context, final String[] permissions, final String flagPermission,
+                                             String normalMessageId, String deniedMessageId, final boolean finishAfterSettings,
+                                             final int requestCode, final XPermissionUtils.OnPermissionListener listener) {
         if (context instanceof Activity) {
-            // When hasGrantedPermission reports the read/write pair as granted, no dialog appears
+            // When hasGrantedPermission reports the whole group as granted, no dialog appears
             // and the listener hears of success at once.
             if (!XPermissionUtils.hasGrantedPermission(permissions)) {
                 // 上次申请了权限，且权限申请都被拒绝
                 boolean hasAlways = XPermissionUtils.hasAlwaysDeniedPermission(context, permissions);
                 //别人是不会将这个权限分开选择的，所以这里判断一个即可，就减少判断麻烦了
-                boolean hasRequestPermission = hasRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean hasRequestPermission = hasRequestPermission(flagPermission);
                 // Whenever hasAlways is true, the stored flag alone picks the branch: a false flag
                 // sends even an always-denied state to the rationale dialog, which asks the system
                 // again.
@@ -94,7 +100,12 @@
 
                                 //去设置页面修改权限后重置申请标记，以便下次进入时
                                 //走弹框展示的else分支重新申请，而不是继续走上面总是拒绝的if分支
-                                resetHasRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                resetHasRequestPermission(flagPermission);
+                                // Flows that should not stay open behind the settings page finish
+                                // the calling activity once the flag is reset.
+                                if (finishAfterSettings) {
+                                    ((Activity) context).finish();
+                                }
                             })
                             .create()
                             .show();
@@ -117,18 +128,18 @@
                                 // the next entry toward the settings branch if the permission ends
                                 // up always denied.
                                 XPermissionUtils.requestPermissions(context, requestCode,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissions,
                                         new XPermissionUtils.OnPermissionListener() {
                                             @Override
                                             public void onPermissionGranted() {
                                                 listener.onPermissionGranted();
-                                                confirmHasRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                                confirmHasRequestPermission(flagPermission);
                                             }
 
                                             @Override
                                             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
                                                 listener.onPermissionDenied(deniedPermissions, alwaysDenied);
-                                                confirmHasRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                                confirmHasRequestPermission(flagPermission);
                                             }
                                         });
                             })
@@ -144,71 +155,9 @@
 
     // 申请过权限，且权限申请都被拒绝，再申请权限会被修改为一去申请就默认拒绝的那种弹窗
     public static void showCameraPermissionDialog(final Context context, final int requestCode, final XPermissionUtils.OnPermissionListener listener) {
-        // Same two-branch flow as the storage dialog, for the single CAMERA permission, which also
-        // keys the stored flag.
-        final String[] permissions = {Manifest.permission.CAMERA};
-        if (context instanceof Activity) {
-            if (!XPermissionUtils.hasGrantedPermission(permissions)) {
-                // 上次申请了权限，且权限申请都被拒绝
-                boolean hasAlways = XPermissionUtils.hasAlwaysDeniedPermission(context, permissions);
-                boolean hasRequestPermission = hasRequestPermission(Manifest.permission.CAMERA);
-
-                if (hasAlways && hasRequestPermission) {
-                    new CustomDialog.Builder((Activity) context)
-                            .setTitle(getText("app01305", context))
-                            .setMessage(getText("app01307", context))
-                            .setNegativeButton("app00030", (dialog, which) -> {
-                                dialog.dismiss();
-                                // alwaysDenied is true here because this branch is only reached
-                                // after a completed request and an always-denied state.
-                                listener.onPermissionDenied(permissions, true);
-                            })
-                            .setPositiveButton("app01308", (dialog, which) -> {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
-                                //去设置页面修改权限后重置申请标记，以便下次进入时
-                                //走弹框展示的else分支重新申请，而不是继续走上面总是拒绝的if分支
-                                resetHasRequestPermission(Manifest.permission.CAMERA);
-                            })
-                            .create()
-                            .show();
-                } else {
-                    new CustomDialog.Builder((Activity) context)
-                            .setTitle(getText("app01305", context))
-                            // 尚未去申请过权限的才弹框
-                            .setMessage(getText("app01306", context))
-                            .setNegativeButton("app00030", (dialog, which) -> {
-                                dialog.dismiss();
-                                listener.onPermissionDenied(permissions, false);
-                            })
-                            .setPositiveButton("app01304", (dialog, which) -> {
-                                dialog.dismiss();
-                                // The request reuses the permissions array, and the flag is stored
-                                // only after the caller's listener has run, in both the granted
-                                // and the denied callback.
-                                XPermissionUtils.requestPermissions(context, requestCode, permissions, new XPermissionUtils.OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        listener.onPermissionGranted();
-                                        confirmHasRequestPermission(Manifest.permission.CAMERA);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                                        listener.onPermissionDenied(deniedPermissions, alwaysDenied);
-                                        confirmHasRequestPermission(Manifest.permission.CAMERA);
-                                    }
-                                });
-                            })
-                            .create()
-                            .show();
-                }
-            } else {
-                listener.onPermissionGranted();
-            }
-        }
+        // Shared two-branch flow for the single CAMERA permission, which also keys the stored flag.
+        showPermissionDialog(context, new String[]{Manifest.permission.CAMERA}, Manifest.permission.CAMERA,
+                "app01306", "app01307", false, requestCode, listener);
     }
 
     /**
@@ -246,69 +195,10 @@
 
 
     public static void showVoicePermissionDialog(final Context context, final int requestCode, final XPermissionUtils.OnPermissionListener listener) {
-        // Microphone variant of the same flow: RECORD_AUDIO keys the stored flag and, unlike the
+        // Microphone variant of the shared flow: RECORD_AUDIO keys the stored flag and, unlike the
         // location variant, the calling activity stays open after the jump to settings.
-        final String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        if (context instanceof Activity) {
-            if (!XPermissionUtils.hasGrantedPermission(permissions)) {
-                // 上次申请了权限，且权限申请都被拒绝
-                boolean hasAlways = XPermissionUtils.hasAlwaysDeniedPermission(context, permissions);
-                boolean hasRequestPermission = hasRequestPermission(Manifest.permission.RECORD_AUDIO);
-
-                if (hasAlways && hasRequestPermission) {
-                    new CustomDialog.Builder((Activity) context)
-                            .setTitle(getText("app01305", context))
-                            .setMessage(getText("app01295", context))
-                            .setNegativeButton("app00030", (dialog, which) -> {
-                                dialog.dismiss();
-                                // As in the other flows, only the negative button reports to the
-                                // listener; the settings button below resets the flag instead.
-                                listener.onPermissionDenied(permissions, true);
-                            })
-                            .setPositiveButton("app01308", (dialog, which) -> {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
-
-                                //去设置页面修改权限后重置申请标记，以便下次进入时
-                                //走弹框展示的else分支重新申请，而不是继续走上面总是拒绝的if分支
-                                resetHasRequestPermission(Manifest.permission.RECORD_AUDIO);
-                            })
-                            .create()
-                            .show();
-                } else {
-                    new CustomDialog.Builder((Activity) context)
-                            .setTitle(getText("app01305", context))
-                            // 尚未去申请过权限的才弹框
-                            .setMessage(getText("app01294", context))
-                            .setNegativeButton("app00030", (dialog, which) -> {
-                                dialog.dismiss();
-                                listener.onPermissionDenied(permissions, false);
-                            })
-                            .setPositiveButton("app01304", (dialog, which) -> {
-                                dialog.dismiss();
-                                XPermissionUtils.requestPermissions(context, requestCode, permissions, new XPermissionUtils.OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        listener.onPermissionGranted();
-                                        confirmHasRequestPermission(Manifest.permission.RECORD_AUDIO);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                                        listener.onPermissionDenied(deniedPermissions, alwaysDenied);
-                                        confirmHasRequestPermission(Manifest.permission.RECORD_AUDIO);
-                                    }
-                                });
-                            })
-                            .create()
-                            .show();
-                }
-            } else {
-                listener.onPermissionGranted();
-            }
-        }
+        showPermissionDialog(context, new String[]{Manifest.permission.RECORD_AUDIO}, Manifest.permission.RECORD_AUDIO,
+                "app01294", "app01295", false, requestCode, listener);
     }
 
     public static void showVoicePermissionDialog(final Context context) {
@@ -333,72 +223,11 @@
 
     public static void showLocationPermissionDialog(final Context context, final int requestCode, final XPermissionUtils.OnPermissionListener listener) {
         // Fine and coarse location are checked and requested together, while ACCESS_FINE_LOCATION
-        // alone keys the stored flag.
-        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (context instanceof Activity) {
-            if (!XPermissionUtils.hasGrantedPermission(permissions)) {
-                // 上次申请了权限，且权限申请都被拒绝
-                boolean hasAlways = XPermissionUtils.hasAlwaysDeniedPermission(context, permissions);
-                boolean hasRequestPermission = hasRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (hasAlways && hasRequestPermission) {
-                    new CustomDialog.Builder((Activity) context)
-                            .setTitle(getText("app01305", context))
-                            .setMessage(getText("app01290", context))
-                            .setNegativeButton("app00030", (dialog, which) -> {
-                                dialog.dismiss();
-                                listener.onPermissionDenied(permissions, true);
-                            })
-                            .setPositiveButton("app01308", (dialog, which) -> {
-                                dialog.dismiss();
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                                context.startActivity(intent);
-
-                                resetHasRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                                // After the flag is reset, the calling activity is finished, so
-                                // this screen does not stay open behind the settings page.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                }
-                            })
-                            .create()
-                            .show();
-                } else {
-                    new CustomDialog.Builder((Activity) context)
-                            .setTitle(getText("app01305", context))
-                            // 尚未去申请过权限的才弹框
-                            .setMessage(getText("app01289", context))
-                            .setNegativeButton("app00030", (dialog, which) -> {
-                                dialog.dismiss();
-                                // Refusing the rationale dialog leaves the flag untouched, so the
-                                // next entry shows the same rationale dialog again.
-                                listener.onPermissionDenied(permissions, false);
-                            })
-                            .setPositiveButton("app01304", (dialog, which) -> {
-                                dialog.dismiss();
-                                XPermissionUtils.requestPermissions(context, requestCode, permissions, new XPermissionUtils.OnPermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted() {
-                                        listener.onPermissionGranted();
-                                        confirmHasRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                                        listener.onPermissionDenied(deniedPermissions, alwaysDenied);
-                                        confirmHasRequestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-                                    }
-                                });
-                            })
-                            .create()
-                            .show();
-                }
-            } else {
-                // The listener hears of success only when the pair is already granted, before any
-                // dialog is built.
-                listener.onPermissionGranted();
-            }
-        }
+        // alone keys the stored flag. Leaving for settings also finishes the calling activity, so
+        // this screen does not stay open behind the settings page.
+        showPermissionDialog(context,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                Manifest.permission.ACCESS_FINE_LOCATION, "app01289", "app01290", true, requestCode, listener);
     }
 
     private static boolean hasRequestPermission(String permission) {
